The start command only ever shows the first screen it reaches: it lets the splash run, prints the route and the texts, and stops. To look at any later screen, someone has to change the code. Let the person running it pass `-Dineck.tap` with comma-separated on-screen labels, tapped in order before printing. A label that can't be tapped should fail clearly. Without the option, the output stays as it is.

Today `start` launches the activity, goes through thirty rounds of a 100 ms sleep plus 100 ms of looper time, and then prints the backend, the route and the texts. Nothing between the wait and the printing acts on the screen, so the run ends wherever the splash hands over: login by default, or the intro pager with `-Dineck.firstRun=true`. The switch for the first run is already a system property, so a second property is the natural way to steer the run further; it should reach the test the same way that one does.

The screen is already read through the semantics tree, and I want to tap through that same tree rather than send touch events at coordinates, which would depend on layout and window size. The current walk returns only strings, though, and a tap needs the node. So I let the walk return nodes and derive the texts from them. The node still comes before its children, so the printed list keeps its order. The walk uses the unmerged tree, where a button's label is normally a child of the node that carries the click. I therefore climb from the matching text through its parents to the nearest one with `OnClick`.

Two cases need care. A disabled control can still carry its click action alongside `Disabled`, and calling that action would do something no finger could. If the nearest clickable node is disabled, it doesn't count, and I don't climb past it to some outer clickable row. The other case is a label that appears more than once, for example as a heading and on a button: the first match that can actually be clicked wins. If none can, the run stops with an error that gives the label and the texts on screen, because printing the wrong screen without comment would mislead. `stub.stop()` is then not reached, just as when the launch itself throws today.

Each tap needs the same wait as the splash, since a screen change may depend on real time as well as on frames. I move the loop into a helper and run it after every tap, so each label adds at least three seconds of sleeping. Without the property, the value becomes an empty string, splitting gives one blank entry, the filter drops it, and the three lines print as before. With `-Dineck.tap="Next, Login"`, today's code ignores the property and prints the first screen; afterwards it taps `Next`, waits, taps `Login`, waits, and prints the screen that follows. A label that itself contains a comma can't be expressed, which I accept for a simple command line.

Matching is on the exact text after trimming, so `Log` doesn't hit `Login`. Worth pinning down are a label inside a button, a disabled button that gets refused, an unknown label that fails, and an unchanged text order when no taps are given.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,7 @@
  * app's base URL setting at it, launches MainActivity through the real Application, lets the splash run,
  * then prints the current route and the texts on screen. The first-run intro counts as seen (the splash hands on
  * to login); -Dineck.firstRun=true starts as a fresh install (the intro pager).
+ * -Dineck.tap="One label,Other label" taps the controls showing these texts, in this order, before it prints.
  * `mvn -B test -Dtest=StartApp` (not one of the tests: surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,10 @@
         SPUtil.putString(SPConstant.AUTH0_DOMAIN, stub.auth0Domain)
         SPUtil.putBoolean(SPConstant.IS_FIRST_START, System.getProperty("ineck.firstRun") == "true")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(30) { // the splash waits on real time (coroutine delay), the frames on the looper's clock
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        letRun() // the splash
+        System.getProperty("ineck.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity.window.decorView, it)
+            letRun()
         }
         println("backend: ${stub.baseUrl}")
         println("route: ${navController.currentDestination?.route}")
@@ -43,13 +46,35 @@
         stub.stop()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
+    private fun letRun() = repeat(30) { // the splash waits on real time (coroutine delay), the frames on the looper's clock
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun tap(view: View, label: String) {
+        val click = nodes(view).filter { label in textsOf(it) }.firstNotNullOfOrNull { clickOf(it) }
+            ?: error("no enabled control to tap for \"$label\", texts: ${texts(view)}")
+        click()
+    }
+
+    /** The label is mostly a child of its control: the nearest clickable node, from the label upwards, decides. */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }.map { it.config }
+            .firstOrNull { SemanticsActions.OnClick in it }
+            ?.takeIf { SemanticsProperties.Disabled !in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { collect(it) }
+    private fun collect(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { collect(it) }
 }
